String variables on an item can only be replaced outright. To build text up over time, such as a log or a tag list, a caller has to read the value, concatenate it, and write it back. Extending a stored string at either end should take one call, the same way numbers already have in-place arithmetic.

Float and int variables have in-place operations that read the current value, combine it with an argument and persist the result. Each returns false when the name was never added. The string section has only setString, which overwrites the value. A caller who wants to extend a string has to call get with TypeKey.STRING, cast the result, concatenate, and then call setString. That means two separate root reads. It also brings back the null handling that setString does not do: it stores v as given, while add turns null into "".

I will add appendString and prependString next to setString and follow the pattern of addFloat and addInt. Each one fetches the root, finds the "string" section, returns false without persisting when the name is absent, and otherwise writes the combined value with method_10582 and persists. I am not making them create the entry when it is missing. The file's rule is that add is the only way to create an entry. The command code already handles a false return by falling back to add, so missing names work the same way they do for set.

A null argument needs a decision. With plain concatenation, a null would store the text "null". I treat null as "" instead, which matches add's coercion, so appending null leaves the stored value as it was. The stack is still persisted in that case, just as setString persists when it is given the same value. The header comment says the set and arithmetic methods return false for names that were never added, so I extend it to cover the new string operations too. No existing method changes, and the stored format is still a plain string tag.

For examples: with "foo" stored, appendString(s, n, "bar") stores "foobar" and returns true. prependString(s, n, "bar") on the same stored "foo" stores "barfoo". If the name is missing, both return false and the stack is not touched. Tests should cover all three cases, plus a null argument leaving "foo" unchanged.

@@ -3,8 +3,9 @@
  * component. They sit under a "utility:variables" compound split into "float", "int", "bool" and
  * "string" sections. Each method fetches the root compound, finds or creates the needed section,
  * and reads or changes the entry. Mutators then write the whole root back with persist, while get
- * and failed calls never persist. add is the only way to create an entry, and the set and
- * arithmetic methods return false for a name not yet added. Booleans are stored as int 1 or 0.
+ * and failed calls never persist. add is the only way to create an entry, and the set,
+ * arithmetic and string append/prepend methods return false for a name not yet added. Strings
+ * can be extended at either end in place. Booleans are stored as int 1 or 0.
  */
 package net.zenrolor.utility.data;
 
@@ -196,4 +197,20 @@
         class_2487 root = root(s); class_2487 c = sect(vars(root), "string");
         if (!c.method_10545(n)) return false; c.method_10582(n, v); persist(s, root); return true;
     }
+    /**
+     * Appends v to the end of the stored string, so a stored "foo" with appendString(…, "bar")
+     * becomes "foobar". A null v appends nothing, matching the null-to-empty rule of add.
+     */
+    public static boolean appendString(class_1799 s, String n, String v) {
+        class_2487 root = root(s); class_2487 c = sect(vars(root), "string");
+        if (!c.method_10545(n)) return false; c.method_10582(n, c.method_10558(n) + (v == null ? "" : v)); persist(s, root); return true;
+    }
+    /**
+     * Prepends v to the start of the stored string, so a stored "foo" with prependString(…, "bar")
+     * becomes "barfoo". A null v prepends nothing.
+     */
+    public static boolean prependString(class_1799 s, String n, String v) {
+        class_2487 root = root(s); class_2487 c = sect(vars(root), "string");
+        if (!c.method_10545(n)) return false; c.method_10582(n, (v == null ? "" : v) + c.method_10558(n)); persist(s, root); return true;
+    }
 }
